Building a layout cache key is awkward and easy to get subtly wrong. Every caller has to hash the text and highlights itself and convert the text size and line gap to int bits by hand. Because the bit fields are compared exactly, a line gap of -0f and one of 0f produce different keys, and so do NaNs with different bit patterns. Equal layouts then miss the cache. The key also cannot give back the sizes it was built from. Callers need one documented way to build a key from the actual layout inputs, and a way to read the sizes back as floats.

Today the key is only a plain holder. Its constructor takes seven values that are already prepared: a text hash, a highlights hash, and two floats already turned into int bits, stored in textSizePxBits and lineGapPxBits. The equality method compares those bit fields with ==, and the header comment says they must match exactly. Every place that builds a key therefore has to repeat the same preparation. The text cache probably does this inline when it constructs a key, and LayoutKey2 must call the constructor as it is.

The exact bit comparison is the real weakness. Float.floatToIntBits and Float.floatToRawIntBits both map -0f to 0x80000000 and 0f to 0, so two layouts with a line gap that is numerically zero get different lineGapPxBits and therefore different keys. The cache still works, but it builds and stores a second, identical layout. NaN is worse with the raw conversion, because every payload becomes its own key. Nothing in the class stops this, and nothing tells a caller which conversion to use.

I do not want to normalise inside the constructor. It receives bits, not floats, and existing callers, including the subclass, rely on the fields holding exactly what they pass. Rewriting bits there would quietly change which keys compare equal for code that never asked for it. Instead I add a static factory, forLayout, that takes the real inputs and derives every stored field. The inputs are the card key, the text as a CharSequence, the highlights as an Object, the width, both sizes as floats, and the face. The text hash is text.toString().hashCode(), so it matches what a String text already hashes to. The highlights hash is Objects.hashCode(highlights), so a null highlights value hashes to 0 instead of throwing. Both sizes go through a private canonicalBits helper.

The helper computes Float.floatToIntBits(value + 0.0f). Under the default rounding, adding 0f turns -0f into 0f and leaves every other value unchanged. floatToIntBits then folds all NaNs into a single pattern. Take a line gap of -0f: a caller converting by hand today stores -2147483648, but through the factory the stored value is 0, the same as for 0f. A text size of 14f gives 0x41600000 (1096810496) either way, so ordinary values are not affected. Infinities keep their own, distinct bit patterns.

Reading the sizes back is the other gap. Anything that wants the size a cached layout was built for must currently call Float.intBitsToFloat itself. I add textSizePx() and lineGapPx(), which decode the two bit fields. I leave them non-final so they do not restrict LayoutKey2 more than needed. They change neither equals, hashCode nor toString, so the key's identity and printed form stay the same.

The factory needs java.util.Objects, so that import is added. The header comment should describe the new way to build a key and the canonical form. The existing remark about hash collisions between texts stays true, because the factory still stores only hashes. The null checks in the constructor still apply to keys built through the factory, since it delegates to that constructor. A null text fails earlier, at toString(), which is also a NullPointerException. The factory returns a LayoutCacheKey, not a LayoutKey2. Code that needs the subclass keeps using its constructor.

Mixing the two ways of building keys is the one thing to watch. A key from the factory equals one from the constructor only if the caller hashed and converted its inputs the same way. For a String text, a hashCode-based highlights hash and non-negative-zero sizes, that is probably what callers already do. Whether the text cache should switch over still has to be checked, but that concerns that class, not this one.

Tests should pin down four things. forLayout with a lineGapPx of -0f and another with 0f produce equal keys with equal hashCodes. Two different NaN inputs produce equal keys. lineGapPx() and textSizePx() return the floats that were passed in for ordinary values, such as 14f giving back 14f. A key built through the factory from a String text equals one built through the constructor with text.hashCode(), highlights.hashCode() and Float.floatToIntBits of the same positive sizes.

@@ -4,8 +4,14 @@
  * hashCode folds in the same fields with multiplier 31, so equal keys hash alike. Text and
  * highlights take part only through their hashes: two different texts whose hashes collide, with
  * all other fields equal, produce equal keys.
+ *
+ * forLayout builds a key from the real layout inputs and stores both sizes in a canonical bit form,
+ * so -0f and 0f, or two different NaNs, give equal keys. textSizePx and lineGapPx read the sizes
+ * back as floats.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class LayoutCacheKey {
     public final String cardKey;
@@ -38,6 +44,36 @@
         this.lineGapPxBits = lineGapPxBits;
     }
 
+    /**
+     * Builds a key from the values a layout is made from, so callers do not have to hash the text
+     * and highlights or turn the sizes into bits themselves. The sizes are stored in a canonical
+     * form: -0f counts as 0f and every NaN as the same NaN, so equal sizes always give equal keys.
+     */
+    public static LayoutCacheKey forLayout(
+            String cardKey,
+            CharSequence text,
+            Object highlights,
+            int cardWidthPx,
+            float textSizePx,
+            String face,
+            float lineGapPx
+    ) {
+        return new LayoutCacheKey(
+                cardKey,
+                text.toString().hashCode(),
+                Objects.hashCode(highlights),
+                cardWidthPx,
+                canonicalBits(textSizePx),
+                face,
+                canonicalBits(lineGapPx)
+        );
+    }
+
+    private static int canonicalBits(float value) {
+        // floatToIntBits already folds every NaN into one pattern; adding 0f turns -0f into 0f.
+        return Float.floatToIntBits(value + 0.0f);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -64,6 +100,16 @@
         return Integer.hashCode(lineGapPxBits) + result;
     }
 
+    /** Returns the text size held in textSizePxBits, read back as a float. */
+    public float textSizePx() {
+        return Float.intBitsToFloat(textSizePxBits);
+    }
+
+    /** Returns the line gap held in lineGapPxBits, read back as a float. */
+    public float lineGapPx() {
+        return Float.intBitsToFloat(lineGapPxBits);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = FormatUtils.startWithInt(textHash, "LayoutCacheKey(cardKey=", cardKey, ", textHash=", ", highlightsHash=");
